The sections below the home page on the business grid stay fixed to the first express data the screen reads. When newer express data arrives, the grid redraws but keeps the old titles, tags and entries. It also assumes exactly two such sections: extra ones are never shown, and having fewer ends in an exception.

Make the sections follow the latest express data, in both content and number. Until data arrives, the two default sections should stay, empty. A section without tags should show only its header, and data without sections only the home page.

The observer on expressData exists so that the grid can react to new data: it calls refreshDatas and then notifyDataSetChanged. The reaction is hollow, though, because the two properties that refreshDatas ultimately depends on, group and config, are both declared with by lazy. Each evaluates expressData.getValue() once, on first use, and returns that result for the life of the adapter. The redraw therefore happens, but against the JSON from the first read.

A small example shows this. Suppose the first object has a "group" array whose entry 1 has the title "A" and the tags ["1"], and a later object has the title "B" and the tags ["1", "2"] at the same index. Under the present lines, the second delivery calls getGroupItems(1), which reads the stored first array, so the header stays "A" and the section still holds only entry 1. With the new lines the header becomes "B", and the section holds entries 1 and 2, provided that "config" defines both and neither is on the home page.

The second limit is the number of sections. The datas property adds datasGroup0, datasGroup1 and datasGroup2, and refreshDatas fills the last two by calling getGroupItems(1) and getGroupItems(2). A "group" array of length 4 loses its entry 3 without any sign of it. An array of length 2 is worse, because group?.get(2) is out of range for a JSONArray and throws a JSONException, so one section fewer breaks the refresh instead of shrinking the grid.

The lazy properties also remember absence. If refreshDatas runs while expressData has no value, group stores null, and the cast in getGroupItems fails because null cannot be cast to JSONObject. Since the null is stored, data that arrives later does not repair it. All three faults have one cause: the adapter treats the express data as a constant, although it observes that data as something that changes.

The direct fix is to separate loading an express data object from refreshing the sections. I want a loadExpressData function that takes one JSONObject and replaces everything derived from it: the group array, the section lists, their titles and the config entries. refreshDatas stays the single entry point, and it loads only when the current value is a different object from the one loaded last, which loadedData records.

The obvious alternative is to turn group and config into getters that parse on every access. That fixes the staleness but breaks object identity. Each BusinessEntry built from "config" would be a new instance on every refresh, while onClick locates a toggled item by identity to decide where it has moved. Parsing once per express data object keeps the instances stable through any number of taps, so moved items can still be found.

I could also have the observer pass its value to a loading function and leave refreshDatas without any check. However, refreshDatas is public, and today a call made before the first delivery reads the current value by itself. Keeping the check inside refreshDatas preserves that for any caller, and the observer needs nothing new apart from an accurate comment. The comparison uses !==, which is cheap and exactly right for asking whether this is the object already loaded.

For the number of sections, loadExpressData cuts datas and headTitles down to their first element and then appends one list and one title for each array index from 1 upwards. Element 0 of datas is the home-page list itself, so it is never replaced, and its default title stays as well. Entry 0 of the JSON array is not read today, since getGroupItems is called only with 1 and 2, and I keep it that way. Growing both vectors in the same loop guarantees that every section has a header title.

Taking the array of length 4 again, the new loop runs for 1, 2 and 3, so datas has size 4 and the refresh fills three sections below the home page. For the array of length 2 it runs once, datas has size 2, and getGroupItems(2) is never called. If the "group" key is missing altogether, an empty JSONArray takes its place, the loop does not run, and only the home page remains.

Before any data arrives, datas still needs its two empty lists, because the default titles are meant to head two sections. group starts as an empty JSONArray, so optJSONObject(1) returns null and getGroupItems returns an empty vector. The same early return covers a section whose "tags" array is missing, where the present code would fail on tags.length(). If the value ever turns null after a load, refreshDatas keeps the last loaded sections, which seems kinder than emptying the screen.

The config list keeps its present composition. It first takes the "config" ids that are not on the home page, and then all of datasGroup0. The second part matters when an entry leaves the home page: getGroupItems must still resolve its id, and it should get the same object back. Because the list is rebuilt on each load, it uses the home page as it stands at that moment. An entry that was removed from the home page earlier and is absent from the new "config" then no longer resolves, which is what following the new data means.

Titles move out of getGroupItems into the load. At present, that function overwrites headTitles as a side effect on every refresh, with the same text each time. Setting them once beside the lists makes getGroupItems a plain lookup. A section without a "title" still gets the empty string from optString, as it does now, and an array entry that is not an object still raises an exception, because I see no sensible section to show for it.

The public surface does not change. MoreActivity constructs the adapter with itself and its recycler view and asks getSpanSize for each position, and both calls keep their signatures. The code that maps positions to groups has to work for any number of lists; it probably does already, since datas is a list of lists, but that should be checked with four groups. Several comments speak of two groups, or of groups 1 and 2, and need to be put right along with the code.

Tests should deliver two different objects in turn and check that titles, entries and item count follow the second. They should cover arrays of length 2 and 4, a missing "group", a section without "tags", and a refresh before any data followed by a real delivery. One more case should take an entry off the home page after a second delivery and check that the very same instance appears in the section whose tags list it, because that pins down the identity that the load-once rule protects.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned grid of business entries: a home-page group that mirrors the section's saved
- * tags, and two groups built from the "group" and "config" JSON of the express data, each preceded
- * by a header row. Adapter positions map to (group, index) pairs through getGroupPosition and back
+ * tags, and one group for each later entry of the "group" array in the latest express data, filled
+ * from its "config" object. A header row precedes each group.
+ * Adapter positions map to (group, index) pairs through getGroupPosition and back
  * through positionOf, and binding, view types and clicks all go through that mapping. Tapping an
  * item's corner icon moves it into or out of the home-page group, and long-press dragging reorders
  * that group. Both paths save the tags and set the "zhangGuiData" refresh flag.
@@ -33,6 +34,7 @@
 import java.util.Collections
 import java.util.Vector
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -49,7 +51,7 @@
             val gp = getGroupPosition(oldPosition)
             val item = datas[gp.first][gp.second]
             // Group 0 is the home page, and its icon removes the item. refreshDatas then puts the
-            // item back into group 1 or 2 if that group's tags list its id. An icon in any other
+            // item back into each later group whose tags list its id. An icon in any other
             // group adds the item to the home page.
             if (gp.first == 0) {
                 (v as ImageView).setImageResource(R.drawable.icon_add)
@@ -137,45 +139,31 @@
      * These are the home-page entries; onClick and onMove edit this list, and saveTags stores it.
      */
     private val datasGroup0 by lazy { TabConfig.instance!!.zhangGuiSection!!.moreTags }
-    private val datasGroup1 by lazy { Vector<BusinessEntry>() }
-    private val datasGroup2 by lazy { Vector<BusinessEntry>() }
-
-
-    /**
-     * Like config, this is read once on first use, so later express data reuses the first "group"
-     * array.
-     */
-    private val group by lazy { TabConfig.instance!!.expressData.getValue()?.optJSONArray("group") }
-
-    // Entries from the "config" object that are not on the home page yet, followed by the home page entries
-    private val config by lazy {
-        TabConfig.instance!!.expressData.getValue()?.optJSONObject("config").run {
-            val list = Vector<BusinessEntry>()
-            this?.let { json ->
-                json.keys()?.forEach { id ->
-                    val index = datasGroup0.indexOfFirst { it.id == id }
-                    if (index == -1) {
-                        list.add(BusinessEntry(json.optJSONObject(id), id))
-                    }
-                }
-            }
-            // Appending the home entries lets getGroupItems resolve ids that are already on the
-            // home page; refreshDatas then filters those out by id.
-            list.addAll(datasGroup0)
-            list
-        }
-    }
+
+    /**
+     * This is the express data object that group, config, datas and headTitles were last built
+     * from, or null while none has been loaded.
+     */
+    private var loadedData: JSONObject? = null
+
+    // The "group" array of loadedData; empty until the first load
+    private var group = JSONArray()
+
+    // Entries from the "config" object that were not on the home page at the last load, followed by
+    // the home page entries of that moment
+    private val config = Vector<BusinessEntry>()
 
     private val datas by lazy {
         Vector<Vector<BusinessEntry>>().apply {
             add(datasGroup0)
-            add(datasGroup1)
-            add(datasGroup2)
+            // Two empty groups stand under the default titles until loadExpressData replaces them.
+            add(Vector())
+            add(Vector())
         }
     }
     private val headTitles by lazy {
-        // These are the default titles for the three groups; getGroupItems overwrites those of
-        // groups 1 and 2 with the JSON titles.
+        // These are the default titles; loadExpressData keeps the first and replaces the others
+        // with the JSON titles.
         Vector<String>(10).apply {
             add("首页已添加")
             add("增值服务")
@@ -184,8 +172,8 @@
     }
 
     init {
-        // The observer is tied to the activity's lifecycle; each change rebuilds groups 1 and 2
-        // and redraws everything.
+        // The observer is tied to the activity's lifecycle; each change rebuilds every group but
+        // the home page from the new data and redraws everything.
         TabConfig.instance!!.expressData.observe(activity, Observer {
             refreshDatas()
             notifyDataSetChanged()
@@ -315,30 +303,54 @@
     }
 
     /**
-     * Groups 1 and 2 are rebuilt from the JSON; entries already on the home page are left out,
-     * compared by id.
+     * Every group but the home page is rebuilt from the latest express data; entries already on
+     * the home page are left out, compared by id.
      */
     fun refreshDatas() {
-        datasGroup1.clear()
-        datasGroup2.clear()
-        datasGroup1.addAll(getGroupItems(1).filter { i ->
-            val index = datasGroup0.indexOfFirst { it.id == i.id }
-            index == -1
-        })
-        datasGroup2.addAll(getGroupItems(2).filter { i ->
-            val index = datasGroup0.indexOfFirst { it.id == i.id }
-            index == -1
-        })
+        val data = TabConfig.instance!!.expressData.getValue()
+        // Each object is loaded only once, so entries stay the same instances between toggles;
+        // onClick finds a moved item by identity.
+        if (data != null && data !== loadedData) {
+            loadExpressData(data)
+        }
+        for (i in 1 until datas.size) {
+            datas[i].clear()
+            datas[i].addAll(getGroupItems(i).filter { entry ->
+                datasGroup0.none { it.id == entry.id }
+            })
+        }
+    }
+
+    /**
+     * Replaces the groups, titles and config entries with those of the given data. Entry 0 of the
+     * "group" array is not read, because group 0 is always the home page.
+     */
+    private fun loadExpressData(data: JSONObject) {
+        loadedData = data
+        group = data.optJSONArray("group") ?: JSONArray()
+        datas.setSize(1)
+        headTitles.setSize(1)
+        for (i in 1 until group.length()) {
+            datas.add(Vector())
+            headTitles.add(group.getJSONObject(i).optString("title"))
+        }
+        config.clear()
+        data.optJSONObject("config")?.let { json ->
+            json.keys().forEach { id ->
+                if (datasGroup0.none { it.id == id }) {
+                    config.add(BusinessEntry(json.optJSONObject(id), id))
+                }
+            }
+        }
+        // Appending the home entries lets getGroupItems resolve ids that are already on the
+        // home page; refreshDatas then filters those out by id.
+        config.addAll(datasGroup0)
     }
 
     private fun getGroupItems(index1: Int): Vector<BusinessEntry> {
-        if (index1 < headTitles.size) {
-            // Only the titles of existing header slots are replaced; the JSON "title" overwrites
-            // the default.
-            headTitles[index1] = (group?.get(index1) as JSONObject).optString("title")
-        }
         val datasGroup = Vector<BusinessEntry>()
-        val tags = (group?.get(index1) as JSONObject).optJSONArray("tags")
+        // A default group has no JSON entry yet, and a group without tags shows only its header.
+        val tags = group.optJSONObject(index1)?.optJSONArray("tags") ?: return datasGroup
         // Entries follow the order of the "tags" array, and ids not found in config are skipped.
         for (i in 0 until tags.length()) {
             val key = tags.get(i).toString()
